When a caller asks for promotions without an order, none is sent, so an app that wants one consistent order must repeat it in every request. Let the interactor be set up with a fallback order. An explicitly requested order must still win, and existing setups must behave as today.

loadPromotions passes promoOrderBy?.value straight to promotionsApi.getPromotions, so a null order reaches the API as null and the ordering is left to whatever the server does. The class takes only mapper and promotionsApi, so an app has nowhere to state a preferred order once. Every caller has to remember it, and a list that forgets it can appear in a different order from the others.

I want the preference to be a constructor option, because it belongs to the app's setup and not to a single request. The fallback fits best where the getPromotions arguments are built. PromotionsPagingSource holds a PromotionsInteractorImpl and calls its loadPromotions, so paged lists go through the same place and need no separate handling. Hard-coding an order there would change the results of every existing caller that passes no order, so the new defaultOrderBy is null unless someone sets it.

AppComponent creates this class from Java, where Kotlin default arguments are not available. The constructor therefore needs @JvmOverloads, so that a call with only the mapper and the API still compiles. The comment saying that a null filter stays null also needs a qualification, since the order becomes the exception. One consequence is deliberate: once a fallback is configured, passing null no longer means that no order is sent. The other filters get no fallback, because a silent default there would hide promotions and not just reorder them.

Take two orders, A and B. With promoOrderBy = null, the present code sends null. The new code sends A's value if defaultOrderBy is A, and still sends null if no fallback is set. With promoOrderBy = B, both versions send B's value, even when the fallback is A. A test with a fake PromotionsApiV2 should pin down these three cases by checking the promoOrderBy argument it receives, and should also check that a null promoStatus still arrives as null when a fallback order is configured.

@@ -24,9 +24,16 @@
 import ua.com.wl.dlp.domain.interactors.PromotionsInteractor
 import ua.com.wl.dlp.domain.pagination.paging_sources.promotion.PromotionsPagingSource
 
-internal class PromotionsInteractorImpl(
+/**
+ * [defaultOrderBy] is the order requested when a caller of [loadPromotions] names none. An order
+ * given by the caller always wins. Without a default, a missing order is left to the server.
+ *
+ * The constructor has JvmOverloads because it is also called from Java.
+ */
+internal class PromotionsInteractorImpl @JvmOverloads constructor(
         mapper: ErrorsMapper,
-        val promotionsApi: PromotionsApiV2
+        val promotionsApi: PromotionsApiV2,
+        private val defaultOrderBy: PromoOrderBy? = null
 ) : UseCase(mapper), PromotionsInteractor {
 
     override suspend fun loadPromotion(promoId: Int): Result<PromotionResponse?> =
@@ -42,7 +49,9 @@
             pageNumber: Int, countPerPage: Int
     ): Result<PagedResponse<PromotionResponse>?> = callApi({
         // The PromoSource decides how sourceId is spread over shopId, offerId and categoryId. Each
-        // enum filter is sent as its value, and a null filter stays null.
+        // enum filter is sent as its value, and a null filter stays null. Only the order has a
+        // fallback: defaultOrderBy replaces a null promoOrderBy, and if both are null, the order
+        // stays null too.
         promotionsApi.getPromotions(
                 shopId = source.shopId(sourceId),
                 offerId = source.offerId(sourceId),
@@ -51,7 +60,7 @@
                 promoTypeIn = promoTypeIn?.value,
                 promoStatus = promoStatus?.value,
                 overallType = overallType?.value,
-                promoOrderBy = promoOrderBy?.value,
+                promoOrderBy = (promoOrderBy ?: defaultOrderBy)?.value,
                 pageNumber = pageNumber,
                 countPerPage = countPerPage
         )
